The points order detail holds only raw values, so a screen has to word them itself, and the wording goes wrong. A points total ends up behind a money sign, an address part with no value prints as "null", a municipality such as 北京市 appears twice, and an absent note leaves an empty space.

IntegralOrderDetail should also offer ready-to-show text: the total followed by 积分, the address on one line without missing parts or a city repeating its province, and the note, or 无 when there is none or it is blank. Existing getters must keep returning what they do today.

IntegralOrderDetail says of itself that it holds everything the points order detail screen shows, but what it holds is raw material. The points total comes out as a bare value, the address as province, city, district and street detail, and the note as whatever was set, including nothing at all. The field comment on the note even says that readers have to check it before display. The wording of each of these is left to whoever puts it on screen.

I know that the detail screen does this by hand today. It puts "￥" in front of getTotalPrice(), joins the four address getters with plus signs, and passes getNoteInfo() straight to a text view. The first is simply the wrong text: the total is in points, and a yuan sign tells the user that money was spent. For a total of 300 the screen says ￥300, where 300积分 is what is meant.

The address goes wrong more quietly. Java turns a null reference into the word null when it joins strings, so an order with province 广东省, city 深圳市, no district and detail 科技路1号 reads 广东省深圳市null科技路1号. Whether the server ever leaves a district out is something I would still have to check, but some places in China have no district level, so it is a believable case. The text I want for that order is 广东省深圳市科技路1号.

Municipalities are the other awkward address. With province and city both 北京市, district 朝阳区 and detail 建国路1号, plain joining gives 北京市北京市朝阳区建国路1号. People write the name once, so the city is skipped when it equals the province, which gives 北京市朝阳区建国路1号. I compare the two strings exactly and do not try to match 北京 with 北京市, because loose matching could drop a city that belongs in the address.

I put the wording in this class because all the values it needs are already here, and any screen that presents such an order wants the same sentence. The tempting alternative is to alter the present getters, for instance to let getNoteInfo() return a placeholder, or to have the price getter return a string. That would change what callers receive, and a placeholder leaking out of a raw getter could end up being treated as a real note. So the raw getters stay as they are, and the display text gets its own: getTotalPriceText(), getFullAddress() and getNoteText().

The unit and the placeholder become two private constants at the top of the class, so the words are found in one spot if someone wants to reword them. I keep them in Chinese, as the user reads Chinese on this screen. Moving them to string resources would be the usual Android habit, but a resource lookup needs a context, and I do not want a plain data class to ask for one.

For the note, a null value, an empty string and a string of spaces all look the same to the reader, namely like a label with nothing beside it. All three give 无. A real note such as 请周末送货 comes back untouched, with no trimming, since the spacing inside a note belongs to the person who wrote it. The same blank check decides which address parts are left out, so one small private helper serves both.

Order in the address matters and remains province, city, district, detail, the same as the screen joins it today. A complete address whose city differs from its province therefore reads exactly as it does now. If every part is missing, the result is an empty string, not null, which is safe to hand to a text view. I do not add a placeholder there, because an order without any address is a data problem that a polite word would hide.

Two comments have to follow. The one on the note field tells readers to check for null before display, which stops being the whole story, so it should point to the display text instead. The header description should say that the class now words some values as well as storing them. The stored fields keep their names, and the only new ones are static constants, so reading the server's answer should probably not be affected, assuming the usual field-based JSON mapping.

The screen itself keeps its present look until it reads these texts in place of its own joining; that is a small follow-up, and nothing breaks in the meantime. A test should pin down 300 giving 300积分, the missing district, the 北京市 pair written once, an order with no address parts giving an empty string, and the note in its null, blank and filled forms. It should also confirm that getNoteInfo() still returns null when no note was set, because that is the promise existing callers lean on.

@@ -2,7 +2,8 @@
  * Holds everything the points order detail screen shows: the order number, the goods' name and
  * picture, the points total, the receiver's name and phone, the address split into province, city,
  * district and street detail, a note and the receipt time. The address is stored as plain fields
- * on the order rather than as a link to an AddressEntity.
+ * on the order rather than as a link to an AddressEntity. Besides the raw values, the class words
+ * the points total, the address and the note as text that is ready to be shown.
  */
 package com.solririo.feicui.bean;
 
@@ -10,6 +11,15 @@
  * 积分订单详情: goods, receiver address and the points paid.
  */
 public class IntegralOrderDetail {
+
+    /**
+     * The unit written after the points total.
+     */
+    private static final String POINTS_UNIT = "积分";
+    /**
+     * The text shown in place of a note when the order has none.
+     */
+    private static final String NO_NOTE_TEXT = "无";
 
     private String orderNumber;
     private String goodsName;
@@ -29,7 +39,7 @@
     private String district;
     private String detailAddress;
     /**
-     * The note stays null when never set, so readers check it before display.
+     * The note stays null when never set; getNoteText() words that case for display.
      */
     private String noteInfo;
     /**
@@ -67,6 +77,14 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The points total with its unit, such as 300积分. It carries no currency sign, because
+     * the order is paid in points and not in money.
+     */
+    public String getTotalPriceText() {
+        return totalPrice + POINTS_UNIT;
     }
 
     public String getConsignee() {
@@ -117,12 +135,44 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The address on one line, from the province down to the street detail. Missing parts are
+     * left out, and a city with the same name as its province, such as 北京市, is written once.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(address, city);
+        }
+        appendPart(address, district);
+        appendPart(address, detailAddress);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!isBlank(part)) {
+            address.append(part);
+        }
+    }
+
     public String getNoteInfo() {
         return noteInfo;
     }
 
     public void setNoteInfo(String noteInfo) {
         this.noteInfo = noteInfo;
+    }
+
+    /**
+     * The note as it is shown to the user, or a placeholder when it is missing or blank.
+     */
+    public String getNoteText() {
+        return isBlank(noteInfo) ? NO_NOTE_TEXT : noteInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getReceiptTime() {
